When exchanged goods cost the same as the originals, the payment screen still talks as if money is owed: the title says "补款", the amount label says "补款金额", and the notice asks for the earlier payment method. That misleads the cashier about an exchange with nothing to settle. An exchange with no price difference, meaning less than half a cent either way, should be titled "换货", label its amount "差价金额", show the notice "该订单不需要支付" and confirm with "确认". The stored amount, the pay-or-refund flag, the details panel, and real top-ups, refunds and returns must stay as they are.

In exchange mode the returnPrice setter reduces the price difference to one boolean: needPay becomes value >= 0. Every text that reads needPay then has two cases only, a top-up or a refund. A difference of exactly zero falls on the top-up side, so the model describes a debt that does not exist. The third case, an exchange that balances, has no representation at all, and that is the gap to fill.

With isReplace true and returnPrice assigned 0f, the present code sets needPay to true and returnText to "补款金额". The left title reads "补款" and the notice reads "请使用该订单之前使用的支付方式", which asks the cashier to use the payment method of the earlier order although there is nothing to charge. With the new code the same assignment still sets needPay to true, but returnText becomes "差价金额", the title becomes "换货", and the notice becomes "该订单不需要支付". The confirm text is "确认" both before and after.

The obvious alternative is to change the comparison to value > 0, so that zero counts as a refund. That only swaps one wrong statement for another, because the title would then say "退款" and the button would offer a refund of nothing. It would also flip needPay for callers. CashRegisterActivity and PaymentActivity are both built on PaymentModel, and they probably use needPay to choose between charging and refunding. I therefore leave needPay alone and add a separate evenExchange property that only the texts consult.

returnPrice is a Float, so a comparison with exactly zero is too strict. The difference is probably computed from several prices, and such sums can leave a tiny remainder. Take -0.000004f: today needPay becomes false, returnText is "退款金额", and both the title and the confirm button say "退款". I treat any absolute value below 0.005f as no difference, which is half of the smallest amount that a price in cents can express. With that rule the remainder gives the same four texts as a clean zero. This case is also why confirmText has to look at evenExchange, since needPay is false there.

Order matters inside the returnPrice setter. Assigning needPay runs its setter, and that setter computes returnText immediately, before the returnPrice field is written. If evenExchange were derived from the returnPrice field, returnText would be computed from the previous amount. So I store the flag from the incoming value before needPay is assigned. A stored flag also avoids a false positive at the start: returnPrice begins at 0f, and a derived check would call every exchange balanced before any price has arrived.

The flag is recomputed on each assignment of returnPrice, so a later difference of 12.5f clears it and the top-up texts return. Its getter also requires isReplace, so a model that leaves exchange mode does not keep reporting a balanced exchange. Its setter is private, because the amount is the only thing that should decide it. In titleLeftText the return case is still tested first, so a return keeps its own title.

I deliberately leave two things as they are. The field still stores the absolute value without rounding, so a remainder of 0.000004f stays in returnPrice, and anything that reads the amount gets what it gets now. showDetails still follows needPay, so the details are hidden for a clean zero but shown for a tiny negative remainder. That is a small inconsistency, but changing it would alter the panel's behaviour, which is a separate question from the wording.

A test should set isReplace to true and assign 0f, -0.000004f, 0.01f and -12.5f in turn, checking returnText, titleLeftText, noticeLabel and confirmText after each one. The first two must give the balanced texts, 0.01f the top-up texts and -12.5f the refund texts with a stored amount of 12.5. It should also check that needPay is true for 0f and false for -0.000004f, and that an exchange with no price assigned yet does not report itself as balanced. A last case should assign 0f with isReplace false and expect evenExchange to be false.

@@ -52,7 +52,7 @@
         }
         get() = when {
             isReturn -> "确认"
-            isReplace -> if (needPay) "确认" else "退款"
+            isReplace -> if (needPay || evenExchange) "确认" else "退款"
             else -> "确认"
         }
 
@@ -62,7 +62,11 @@
         }
         get() = when {
             isReturn -> "退货"
-            isReplace -> if (needPay) "补款" else "退款"
+            isReplace -> when {
+                evenExchange -> "换货"
+                needPay -> "补款"
+                else -> "退款"
+            }
             else -> "取消订单"
         }
 
@@ -107,7 +111,7 @@
             field = value
         }
         get() = when {
-            isReplace -> if (needPay) "请使用该订单之前使用的支付方式" else "该订单不需要支付"
+            isReplace -> if (needPay && !evenExchange) "请使用该订单之前使用的支付方式" else "该订单不需要支付"
             else -> "暂未开通平台在线支付功能"
         }
     var onlineActive = false
@@ -158,6 +162,9 @@
     @Bindable
     var returnPrice = 0f
         set(value) {
+            // evenExchange comes first, because the needPay setter reads it for returnText.
+            // Less than half a cent is only float rounding and counts as no difference.
+            evenExchange = isReplace && kotlin.math.abs(value) < 0.005f
             // In exchange mode the sign decides the direction: 0 or more sets needPay true, a
             // negative value sets it false, e.g. -12.5 sets needPay false and stores 12.5. needPay
             // is set before the field, so its setter updates showDetails and returnText first.
@@ -168,6 +175,16 @@
             notifyPropertyChanged(BR.returnPrice)
         }
 
+    /**
+     * True only in exchange mode, once returnPrice has been set to an amount that leaves nothing to
+     * pay or refund. It changes the texts only; needPay still follows the sign of the amount.
+     */
+    var evenExchange = false
+        get() = isReplace && field
+        private set(value) {
+            field = value
+        }
+
     @Bindable
     var totalPrice = ""
         set(value) {
@@ -213,9 +230,14 @@
         set(value) {
             field = value
             // Paying hides the details and a refund shows them; returnText reads needPay after the
-            // field is assigned, so it reflects the new value.
+            // field is assigned, so it reflects the new value. An even exchange gets a neutral
+            // label, whichever value needPay has.
             showDetails = !value
-            returnText = if (needPay) "补款金额" else "退款金额"
+            returnText = when {
+                evenExchange -> "差价金额"
+                needPay -> "补款金额"
+                else -> "退款金额"
+            }
             notifyPropertyChanged(BR.needPay)
         }
 
